The change-email binding accepts a layout that lacks one of its views. The lookup comes back empty, the matching field stays null, and the screen either skips that view silently or crashes later, far from the cause. Binding should instead fail right away with a NullPointerException whose message names the absent id, so that a broken or renamed id is found the first time the screen opens. When inflating straight into a parent fails this way, the parent must not be left holding the unusable form. A complete layout must behave as it does today.

The constructor fills its view fields with bare findViewById calls on the root. That method returns null when no view in the tree has the id, and nothing looks at the result. The comment above the lookups says so openly: an id missing from the layout leaves its field null. So the binding can be handed out as if it were whole while one of its views is absent, and the class gives no sign of it.

The consequences depend on how the screen touches the field. ChangeEmailFragment reaches most views through safe calls, such as binding?.emailErrorView?.setData(apiErrorViewData) and binding?.containerLoaderEmailSearch?.hide(). With a null field those calls simply do nothing. Elsewhere the access is direct, as in binding.emailInputLayout.error = null, and there a null field ends in a crash at the moment the user acts. One failure is silent and the other is late, and neither points at the layout.

Take a layout variant in which emailErrorView has been renamed. Today findViewById(R.id.emailErrorView) returns null, the constructor finishes, and inflate returns a binding. The fragment's setData call is skipped, so an error that should be shown never appears. With the checked lookup, the same layout makes the constructor throw a NullPointerException reading "Missing required view with ID: emailErrorView", and it does so while the screen is being created.

The second example is bind called with an empty FrameLayout, for instance the root of some other screen. The cast succeeds because the type is right, so at present the caller gets a binding whose looked-up views are all null. Under the new behaviour the first lookup fails, and the message names emailProfileToolbar. The cast only proves the type of the root, so it cannot stand in for a check on the contents.

I put the check in one small private helper, requireView, which looks up an id, throws if the result is null and otherwise returns the view. Each assignment in the constructor then keeps its present shape and order, and the type parameter lets every field receive its own view type without a cast. Writing the test out by hand after each lookup would bury ten plain assignments under repeated conditions, and the next view added would easily miss its check.

The platform has View.requireViewById, which sounds like the same thing. I avoid it for two reasons: it only exists from API level 28, and I would have to confirm the project's minimum level first; and its message does not give the id at all, which is of little use to someone reading a stack trace. Asking the resources for the entry name gives the exact word to search for in the layout. The id constants come from the compiled resources, so that name lookup should always succeed.

For the exception type I choose NullPointerException, because that is what view bindings generated by the Android build tools throw in the same situation, with very similar wording. Someone who knows those will recognise this one at once. Marking the view fields as nullable instead would be the other direction, but it would push the question onto every use of the binding and make an incomplete form look legitimate, which it is not.

Making bind able to throw for a new reason exposes an ordering problem in inflate. It adds the root to the parent first, when attachToParent is true, and calls bind afterwards. If bind then throws, the parent already has the half-usable form as a child while the caller has no binding for it. A caller that catches the exception, or retries, would pile up stray children. Binding first and attaching second removes that, since the views are found by walking down from the root and do not need a parent.

That reordering does not alter a successful call. The layout is still inflated unattached with the parent supplying layout params, the root is still added only on request, and the same binding comes back. A null parent combined with attachToParent still fails at addView, as the existing comment warns; it merely happens after the lookups rather than before them. The fragment passes false, so it never reaches that branch at all.

A view of the wrong type is a separate matter and stays as it is. If the id exists but belongs to, say, a plain View where a Button is expected, the assignment in the constructor throws ClassCastException both now and afterwards, because the helper's type parameter is resolved at the same assignment. Only the first missing id is reported, so a layout lacking two views takes two rounds to repair. I accept that, since collecting all of them would add machinery for a rare case.

The real risk is that some existing layout variant already lacks one of these ids and has been getting by on the fragment's safe calls. Such a variant would now fail to open. That is the intended outcome, but membership_change_email and any qualified versions of it still have to be checked for all ten ids before this ships. The comments also need to follow: the remark that lookups are unchecked becomes false, and the descriptions at the top should say that every view is required.

Tests should pin three things. Inflating the real layout gives a binding with every view field set and, with attachToParent true, a parent that has gained exactly one child. Binding an empty FrameLayout throws NullPointerException with emailProfileToolbar in its message. Binding a root from which only emailErrorView has been removed names that id instead, which proves that the last lookup is covered as well as the first. The untouched parent after a failed inflate is harder to provoke without a faulty layout resource, so a test-only variant would probably be needed there.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the change-email screen: a FrameLayout root with toolbar, heading texts, the
  * email input and its layout, a submit button, an empty text, a progress bar and an error view.
- * bind finds each view by id once and keeps it, and inflate inflates the layout and then calls
- * bind. The view model is only stored and read back; nothing in this class writes it to a view.
+ * bind finds each view by id once and keeps it, and throws when the layout lacks one of them.
+ * inflate inflates the layout, calls bind and only then attaches the root to the parent, if asked
+ * to. The view model is only stored and read back; nothing in this class writes it to a view.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +31,8 @@
 
 /**
  * View binding of res/layout/membership_change_email.xml: the profile's change-email form (heading,
- * subheading, the email input and submit), its loader, empty view and error view.
+ * subheading, the email input and submit), its loader, empty view and error view. Each of these
+ * views is required, so a variant of the layout that leaves one out cannot be bound.
  */
 public final class ChangeEmailBinding implements ViewBinding {
 
@@ -74,18 +77,18 @@
 
     private ChangeEmailBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        // None of these lookups is checked, so an id missing from the layout leaves its field
-        // null.
-        this.emailProfileToolbar = rootView.findViewById(R.id.emailProfileToolbar);
-        this.container = rootView.findViewById(R.id.container);
-        this.heading = rootView.findViewById(R.id.heading);
-        this.subheading = rootView.findViewById(R.id.subheading);
-        this.emailInputLayout = rootView.findViewById(R.id.emailInputLayout);
-        this.emailEditText = rootView.findViewById(R.id.emailEditText);
-        this.submitButton = rootView.findViewById(R.id.submitButton);
-        this.emptyView = rootView.findViewById(R.id.emptyView);
-        this.containerLoaderEmailSearch = rootView.findViewById(R.id.containerLoaderEmailSearch);
-        this.emailErrorView = rootView.findViewById(R.id.emailErrorView);
+        // Every lookup is checked, so an id missing from the layout stops the binding here and no
+        // view field is left null.
+        this.emailProfileToolbar = requireView(rootView, R.id.emailProfileToolbar);
+        this.container = requireView(rootView, R.id.container);
+        this.heading = requireView(rootView, R.id.heading);
+        this.subheading = requireView(rootView, R.id.subheading);
+        this.emailInputLayout = requireView(rootView, R.id.emailInputLayout);
+        this.emailEditText = requireView(rootView, R.id.emailEditText);
+        this.submitButton = requireView(rootView, R.id.submitButton);
+        this.emptyView = requireView(rootView, R.id.emptyView);
+        this.containerLoaderEmailSearch = requireView(rootView, R.id.containerLoaderEmailSearch);
+        this.emailErrorView = requireView(rootView, R.id.emailErrorView);
     }
 
     @Override
@@ -111,16 +114,36 @@
         // added afterwards only when attachToParent is true, and parent must be non-null in that
         // case.
         View root = inflater.inflate(R.layout.membership_change_email, parent, false);
+        // Binding comes before attaching: when a required view is missing, bind throws and the
+        // parent keeps only the children it already had.
+        ChangeEmailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChangeEmailBinding bind(@NonNull View rootView) {
         // The view passed in must be the layout's FrameLayout root, or the cast throws
-        // ClassCastException.
+        // ClassCastException. A FrameLayout that lacks one of the views passes the cast, and the
+        // constructor then throws NullPointerException.
         return new ChangeEmailBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Finds a view that the layout has to contain.
+     *
+     * @throws NullPointerException if there is no view with this id under rootView; the message
+     *     gives the id by its resource name
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
